When a video attachment is written out, any of `revisionId`, `videoTrackPost`, `stickerIds` and `videoTemplateId` that is null is normally left out. A reader then cannot tell a value that was deliberately cleared from one that was never mentioned, and only the encoder's own check can change that. Let callers choose, for this payload alone, a serializer that always writes all four, nulls included. The existing serializer must keep producing the output it does today, and element names, order and indexes must be the same for both, since saved data may depend on them.

The serializer writes `uri` and `videoUri` every time, then guards each of the four optional elements with the same test: `struct.d($descriptor)` returns true, or the value is non-null. When the encoder's check returns false, a null `revisionId`, `videoTrackPost`, `stickerIds` or `videoTemplateId` leaves no trace in the output. That is a sensible default for compactness, but it loses information for a consumer that applies the output on top of something it already holds.

The cause is that the only lever is `d`, which is answered by the encoder. Whoever calls this serializer has no say through the serializer itself. Turning the behaviour on at the encoder would probably affect every other class going through the same format too, which is a heavy price when only the video attachment needs its nulls spelled out.

I prefer a second ready-made instance, `EXPLICIT_NULLS`, next to `INSTANCE`. Callers already select a serializer by handing over an object, so picking another object of the same class fits how this is used, and no method signature moves. Putting a flag on the payload would mix an output choice into the data, and a mutable switch on the shared `INSTANCE` would let one caller alter another's output. A final boolean fixed at construction avoids both problems.

The four guards are identical apart from the value, so adding a third term to each by hand invites one of them drifting. I pull the decision into a private `shouldWrite`, which asks the flag first, then `d`, then the null test. For an instance whose flag is false, that is the old condition in its old order. The encode calls themselves keep their indexes and element serializers, so a forced null goes through `encodeNullableSerializableElement` exactly as a null does today when `d` returns true.

Take a payload with `revisionId` set to "r7" and the other three optional values null, and an encoder whose `d` returns false. Today indexes 0, 1 and 2 are written and 3, 4 and 5 are skipped. With `INSTANCE` that stays so: the flag is false, `d` is false, and only "r7" passes the null test. With `EXPLICIT_NULLS` the flag is true, so all six indexes are written, the last three carrying null. If all four optional values are null, `INSTANCE` writes two elements and `EXPLICIT_NULLS` again writes six. Where `d` returns true, both instances write all six, as the present code does.

Construction needs a little care. The class declares no constructor, so it has an implicit public one without arguments, and adding one that takes a boolean would make that disappear. I therefore spell out the no-argument constructor, delegating with false, so any code that builds its own instance still compiles and gets the usual output. The boolean constructor is private, because two named instances cover the need.

Both instances share the one static `descriptor`, which is still built with `INSTANCE` and the count 6. Nothing about names, order or optional flags differs between them, so a second descriptor would only be a chance for the two to diverge. Reading explicit nulls back should work, since the four elements are nullable, and a payload written under `d` returning true already contains them; a round trip still has to confirm it. One limit remains: a format may have its own rule for dropping nulls inside the encode call, and this option does not override that.

A test should use a recording encoder with `d` returning false and pin the written indexes: 0, 1, 2 for the "r7" payload with `INSTANCE`, and 0 to 5 in order with `EXPLICIT_NULLS`. It should also check that `new VideoAttachmentSerializer()` behaves like `INSTANCE`, and that both instances write six elements when `d` returns true. The header comment describes when optional elements are written, so it has to mention the new instance as well.

@@ -3,7 +3,8 @@
  * videoTrackPost, stickerIds and videoTemplateId. The first two are required strings carried
  * inside NamedValue6 wrappers, and the other four are nullable and added to the descriptor with
  * the flag true. serialize always writes the first two, and writes each of the other four only
- * when it is non-null or the encoder's d check returns true. deserialize reads elements in any
+ * when it is non-null, the encoder's d check returns true, or the instance in use is
+ * EXPLICIT_NULLS, which always writes all six. deserialize reads elements in any
  * order, records which arrived in a bit mask, and passes that mask to the VideoPayload
  * constructor.
  */
@@ -13,7 +14,20 @@
 
 public final class VideoAttachmentSerializer implements mkc {
    public static final VideoAttachmentSerializer INSTANCE;
+   // Same elements and descriptor as INSTANCE, but a null optional element is written as null
+   // instead of being left out, so a reader can tell a cleared value from an absent one.
+   public static final VideoAttachmentSerializer EXPLICIT_NULLS;
    private static final SerialDescriptor descriptor;
+   // True only for EXPLICIT_NULLS.
+   private final boolean writeNulls;
+
+   public VideoAttachmentSerializer() {
+      this(false);
+   }
+
+   private VideoAttachmentSerializer(final boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
 
    @Override
    public final KSerializer2[] childSerializers() {
@@ -159,25 +173,32 @@
       final VideoTrackPost videoTrackPost = videoPayload.videoTrackPost;
       final String revisionId = videoPayload.revisionId;
       struct.encodeSerializableElement($descriptor, 1, a, new NamedValue6(videoUri));
-      // An optional element is written when struct.d(descriptor) is true or its value is non-null,
-      // so a null revisionId is left out unless d returns true.
-      if (struct.d($descriptor) || revisionId != null) {
+      // shouldWrite decides for each optional element. With INSTANCE a null revisionId is left out
+      // unless struct.d(descriptor) is true; with EXPLICIT_NULLS it is always written.
+      if (this.shouldWrite(struct, revisionId)) {
          struct.encodeNullableSerializableElement($descriptor, 2, StringSerializer.INSTANCE, revisionId);
       }
-      if (struct.d($descriptor) || videoTrackPost != null) {
+      if (this.shouldWrite(struct, videoTrackPost)) {
          struct.encodeNullableSerializableElement($descriptor, 3, VideoTrackPostSerializer.INSTANCE, videoTrackPost);
       }
-      if (struct.d($descriptor) || list != null) {
+      if (this.shouldWrite(struct, list)) {
          struct.encodeNullableSerializableElement($descriptor, 4, (KSerializer2) $childSerializers[4].getValue(), list);
       }
-      if (struct.d($descriptor) || videoTemplateId != null) {
+      if (this.shouldWrite(struct, videoTemplateId)) {
          struct.encodeNullableSerializableElement($descriptor, 5, StringSerializer.INSTANCE, videoTemplateId);
       }
       struct.endStructure($descriptor);
+   }
+
+   // Tells whether an optional element with the given value goes into the output.
+   private boolean shouldWrite(final CompositeEncoder struct, final Object value) {
+      return this.writeNulls || struct.d(VideoAttachmentSerializer.descriptor) || value != null;
    }
 
    static {
       INSTANCE = new VideoAttachmentSerializer();
+      EXPLICIT_NULLS = new VideoAttachmentSerializer(true);
+      // Both instances share the one descriptor built below, so names and indexes cannot differ.
       // The count 6 must equal the number of addElement calls, and their order sets the index each
       // element has in serialize and deserialize.
       final GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.write.post.screen.MediaAttachment.Video", VideoAttachmentSerializer.INSTANCE, 6);
